Word-list rules misbehave when they are given empty text. A blank entry in the collection, or a collection with nothing in it, yields a pattern in which only the surrounding prefix and suffix still have to fit, so an abbreviation rule can claim any full stop that follows a word. The overlap check is also unsound for matches of zero length: it can count one as an overlap, or keep finding the same one without end. Blank words should be ignored, a list without usable words should match nothing, and zero-length matches should never count as overlap or stall the check.

compileWordList places the joined words between "(?:" and ")" and puts the caller's prefix and suffix around that group. Nothing checks that the words hold any text. If the collection is empty, the group is probably just "(?:)", which fits everywhere without consuming anything. An empty string among real words does the same as one branch of the alternation, and a word made only of spaces turns into "\\s*", which can also fit on nothing. In each case the prefix and suffix are left to match by themselves.

That matters because of what callers pass. AbbreviationPatterns and SentenceBoundaryRules both use "\\b" as prefix and "\\." as dot replacement and suffix. Take the words "Dr" and "" with those arguments, assuming joinAlternatives joins with a bar: the pattern is in effect \b(?:Dr|)\. and on "Das Haus." it matches the single period at index 8. For a span from 8 to 9, matchesWithin computes a match end of 9, sees that 8 is not at or past it, and returns true. An ordinary sentence end is taken for an abbreviation. With the blank word left out, only "Dr" remains, nothing in that text matches, and the answer is false.

The second half of the problem is in matchesWithin. Its loop relies on exec moving forward through the g flag, but after a zero-length match the next search position is the place where that match was found. Under the usual lastIndex convention, which RegexPattern appears to follow, exec then returns the same match again. With the pattern x* on "abc" and a span from 1 to 2, the first match is empty at index 0, the computed end is 0, and since 1 >= 0 the loop asks again and gets index 0 again, for ever. Whether exec already steps on by itself after an empty match still has to be checked, but the loop should not depend on that.

Even where the loop does end, the answer is doubtful. An empty match strictly inside the span, say (?=c) on "abc" with a span from 1 to 3, has index 2 and end 2, so the condition 1 >= 2 fails and the method returns true. A match that covers no character overlaps nothing, so I want false here. This is a visible difference for any rule that consists purely of lookarounds, and it is worth checking that no subclass relies on it.

I fix both places, because neither covers the other. Guarding only the scan would not help the "Das Haus." case: there the suffix consumes the period, so the match has length 1 and looks perfectly normal. Filtering only the word list would not help patterns written by hand, and CalendarEventUtils hands patterns to matchesWithin directly.

For the word list I collect the words that still have text after trimming, keep them in their incoming order and unmodified, and sort that collection exactly as now. When none is left I return a pattern with an empty negative lookahead, (?!), between the prefix and suffix, since it can never succeed. Returning null or throwing would push a new case onto every caller, while a pattern that matches nothing is what an empty list naturally means. The flags stay "ig", so the result is scanned like any other.

In the scan, a zero-length match sets lastIndex to one past its index and is otherwise ignored. The loop only gets that far while the index is below relativeEnd, so the new position is at most relativeEnd and stays inside the context as long as the span does. With x* on "abc" and the span 1 to 2, the scan sees empty matches at 0 and 1, then one at 2, which stops it with false. For matches with text, the comparisons are the same as before: start below relativeEnd and end above relativeStart.

Tests should pin down a list with a blank entry, a list of only blanks, and an empty collection, each against a word followed by a period, plus a real abbreviation that still matches when a blank sits beside it. For the scan, I would cover an empty match before, at the start of and inside the span, and one pattern whose empty matches precede a real overlapping one, such as x* on "abxx" with a span from 2 to 4, which must give true.

@@ -2,13 +2,16 @@
  * Base type for rules that decide, by regular expression, whether a text span overlaps a match.
  * Subclasses supply pattern lists per settings through getPatterns. matchesAny tries each pattern
  * against the span's context string through matchesWithin and stops at the first overlap.
- * compileWordList turns a word collection into one case-insensitive alternation.
+ * Matches of zero length cover no text and never count as an overlap.
+ * compileWordList turns a word collection into one case-insensitive alternation, ignoring blank
+ * words.
  */
 package unnamed;
 
 import j$.util.Comparator$_CC;
 import j$.util.Comparator$_EL;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class RegexRule {
@@ -22,11 +25,27 @@
     public RegexRule() {
     }
 
+    /**
+     * Compiles the words into one case-insensitive pattern. Blank words are left out, and a
+     * collection without any usable word gives a pattern that matches nothing.
+     */
     public static RegexPattern compileWordList(String prefix, Collection words, String dotReplacement, String suffix) {
+        // A blank word would become a branch that fits without consuming any letter, which leaves
+        // the prefix and suffix to match on their own.
+        Collection usableWords = new ArrayList();
+        for (Object word : words) {
+            if (!word.toString().trim().isEmpty()) {
+                usableWords.add(word);
+            }
+        }
+        if (usableWords.isEmpty()) {
+            // An empty group would fit everywhere, an empty negative lookahead fits nowhere.
+            return RegexPattern.compile(prefix + "(?!)" + suffix, "ig");
+        }
         // Sorted in descending order of the int key from SettingsIntMapper(3). The order matters
         // because an alternation tries its branches left to right, and the first one that fits at
         // a position wins.
-        ImmutableList sorted = ImmutableList.sortedCopyOf(Comparator$_EL.reversed(Comparator$_CC.comparingInt(new SettingsIntMapper(3))), words);
+        ImmutableList sorted = ImmutableList.sortedCopyOf(Comparator$_EL.reversed(Comparator$_CC.comparingInt(new SettingsIntMapper(3))), usableWords);
         return RegexPattern.compile(prefix + "(?:" + FeedbackUtils.joinAlternatives(sorted).replace(".", dotReplacement).replace(" ", "\\s*") + ")" + suffix, "ig");
     }
 
@@ -35,22 +54,22 @@
         // The shared patterns carry the g flag, so the scan position is reset first. Otherwise the
         // search would resume where an earlier span's search stopped.
         pattern.lastIndex = 0;
-        int matchEnd;
-        do {
-            MatchResult match = pattern.exec(span.contextString);
-            if (match == null) {
-                return false;
+        MatchResult match = pattern.exec(span.contextString);
+        // Matches arrive in text order, so one that starts at or past the span's end means no
+        // later match can overlap.
+        while (match != null && match.index < span.relativeEnd) {
+            String matched = (String) match.getEntry(0);
+            int matchLength = matched != null ? matched.length() : 0;
+            if (matchLength == 0) {
+                // An empty match overlaps nothing. Step past it, or the next search would start
+                // at the same place and find it again.
+                pattern.lastIndex = match.index + 1;
+            } else if (span.relativeStart < match.index + matchLength) {
+                return true;
             }
-            int index = match.index;
-            // Matches arrive in text order, so one that starts at or past the span's end means no
-            // later match can overlap.
-            if (index >= span.relativeEnd) {
-                return false;
-            }
-            String matched = (String) match.getEntry(0);
-            matchEnd = index + (matched != null ? matched.length() : 0);
-        } while (span.relativeStart >= matchEnd);
-        return true;
+            match = pattern.exec(span.contextString);
+        }
+        return false;
     }
 
     public boolean accepts(SmartPolishOptions settings) {
